On the GIR statistics page, switching tabs can leave figures from one score subset on screen under another subset's tab. If the chosen subset has no data, the previous charts stay. If its values are empty, the old list rows stay. If it has no average, the previous subset's average is reused. A value that is not a number is not handled on a tab tap, and a tap made while data is loading is forgotten.

Each tab should show only its own subset, or the default charts with an empty list when that subset is unusable. Taps during loading should count.

The six tab callbacks share one shape: if mainBean is set, they hand one of its subsets to bindScoreDataIfPresent, which binds a non-null bean and otherwise does nothing. Doing nothing is the core of the problem. The user taps a tab, the subset behind it is null, and the charts and list of the previous subset stay in place. Nothing tells the reader that the numbers belong to another tab, so they are simply wrong for the selection.

The empty case is handled halfway. When girs is null or empty, bindScoreData calls clearData and loadDefaultData, so the bars are replaced, but that branch returns without touching the list. If the full set was bound before, its rows remain under the default chart. Two kinds of unusable subset therefore give two different mixtures of old and new content.

The average leaks in a quieter way. avgGir is assigned only when avg_gir is present, and clearData resets avgHeight but not avgGir. Suppose the first subset has a maximum of 12 and an average of "9". With a chart line height of 336, avgHeight becomes 84. The next subset has a maximum of 10 and no avg_gir. Today avgGir is still 9, v is about 0.1 and avgHeight comes out at 33, so the second subset gets an average line computed from the first subset's figure.

Setting avgGir to zero alone is not enough. With avgGir at 0 and a maximum of 10, v is 1 and avgHeight is the whole 336, while the full charts still pass true for hasAvg. That turns a missing average into an average of zero, which is a different claim. I want a missing average treated as no average: avgHeight stays 0 and the split charts are not flagged to show one. That is the pair the default chart already uses after clearData, since it passes false for hasAvg. For the example above, the second subset ends with avgGir 0, avgHeight 0 and false on every chart.

Unreadable numbers are the harshest case. bindScoreData parses every gir as an integer and avg_gir as a float. On the load path a surrounding catch turns any failure into the default chart, but the tab callbacks have no such catch, so one gir of "x" in the fifteen subset raises NumberFormatException straight out of a tap. The cached path has the same gap. The reply is put in the cache before it is bound, so a reply with a bad full set is stored, and a later null reply binds it outside any try.

My answer to all of these is one placeholder step that replaces everything belonging to a subset: it clears the chart state, empties the list and then loads the default charts. Every unusable subset goes through it, whether it is missing, empty or unreadable. I prefer this to repairing each branch separately, because the present trouble comes precisely from each branch resetting a different part of the screen.

The list needs one condition. The adapter is created when the first subset is bound, and until then there are no rows to remove. I only pass an empty list when an adapter exists, so a first load that fails leaves the list without an adapter, as it does now. The adapter probably redraws itself when it is given new items, because ordinary tab changes rely on the same call; that is worth confirming with an empty list.

For the number failures, I put the catch in bindScoreDataIfPresent and limit it to NumberFormatException. A broad catch there would also hide programming mistakes on every tap, whereas a value that does not parse is something the data itself can cause. The load path keeps its wide catch, so it still covers JSON that does not parse and anything else that goes wrong. Both parses happen before any chart entry is added, and the placeholder clears first in any case, so a failure midway cannot leave half a subset behind.

The forgotten tap has a different cause. While mainBean is null the callbacks drop the selection, and when the reply arrives the code always binds mainBean.full. A user who taps the first tab during loading then gets the full set. I record the chosen subset on every tap and let both the reply and the cached copy show whichever subset is recorded. With no tap, that is still the full set. If the first tab is tapped before the reply, the ten subset is bound on arrival instead.

While mainBean is still null, a tap only records the choice. Drawing the placeholder at that moment would replace a page that is merely waiting with something that looks like an answer. Once a reply or a cached bean is there, a tap shows its subset at once, as it does today.

The recorded choice has to follow the life of the view. If the same fragment instance builds its view again, the tab strip is a new object and is probably back at its initial state, while a field would still hold the old choice. So onCreateView sets the choice back to the full set just before it registers the tab listener, which matches what a rebuilt view loads today. It should be checked that the tab view does not report a tab by itself when it is laid out, because such a report would now count as a choice.

I use a small private enum for the choice and one lookup from it to the bean's fields, which keeps the tab mapping readable. Storing the chosen AvgGirScoreBean itself would not work, since it does not exist before the data arrives. bindScoreDataIfPresent stays public with the same signature, but for null it now shows the placeholder instead of ignoring the call, and I describe that on the method. The rest of the program creates this fragment with its no-argument constructor or through newInstance, and calls resetScroll on it; none of that needs to change.

One consequence is deliberate. A subset with empty girs but some list items gets an empty list, because the default charts stand for no usable data and rows beside them would suggest otherwise. The rules for splitting values into charts, their weights and the default figures stay as they are. Several comments describe the old behaviour, such as the reuse of the previous average and the missing subset that changes nothing, and they have to be corrected along with the code.

Tests should bind a full subset and then tap a tab whose subset is null, then one with empty girs, then one containing a gir of "x", and expect a single default chart and no list rows each time. Another should bind an average of "9" followed by a subset without avg_gir, and expect avgHeight 0 and no chart with hasAvg set. The last pair covers loading: a tap on the first tab before the reply leads to the ten subset, and no tap leads to the full set.

@@ -2,8 +2,10 @@
  * Shows a player's average GIR statistics as a pie chart, a horizontal row of bar charts and a
  * list, with tabs choosing which score subset is shown. After onCreateView builds the views,
  * onActivityCreated reads dimensions and then requests data. The callback parses JSON into
- * mainBean, caches it and binds its full set. A null reply falls back to the cached copy, and a
- * failure falls back to a fixed default chart. bindScoreData splits the gir values into chunks in
+ * mainBean, caches it and binds the subset of the tab tapped last, or the full set when no tab was
+ * tapped. A null reply falls back to the cached copy. A subset that is missing, empty or unreadable
+ * is replaced as a whole by a placeholder, the default charts and an empty list, so nothing stays
+ * over from the subset shown before. bindScoreData splits the gir values into chunks in
  * barBeans and rebuilds the bar adapter from them, so barBeans, maxValue and avgHeight must be set
  * before updateAdapter runs. Scrolling the list slides the header up and the bar charts down at a
  * third of the rate.
@@ -42,6 +44,24 @@
 import java.util.List;
 
 public class CareerMStatAvgGIRF extends CareerMStatChartBaseF {
+    /**
+     * The score subsets a tab can select, in tab order from the first tab to the sixth.
+     */
+    private enum Subset {
+        TEN,
+        FIFTEEN,
+        TWENTY,
+        THIRTY,
+        FIVE,
+        FULL
+    }
+
+    /**
+     * Subset of the tab tapped last, also when it was tapped before any data arrived. It is FULL
+     * until a tab is tapped, and onCreateView sets it back to FULL for each new view.
+     */
+    private Subset selectedSubset = Subset.FULL;
+
     public AvgGirAdapter listAdapter;
     public CareerMStatGirAdapter barAdapter;
     public TextView valueView;
@@ -51,8 +71,8 @@
     public View listHeader;
     public ListView listView;
     /**
-     * Integer part of avg_gir from the last bound bean; clearData does not reset it, so a bean
-     * without avg_gir reuses the previous value.
+     * Integer part of avg_gir from the bound bean. clearData resets it, so it is 0 for a bean
+     * without avg_gir and for the placeholder.
      */
     public int avgGir;
     /**
@@ -63,7 +83,8 @@
 
     /**
      * Pixel distance of the average line from the top of the chart line area, computed as (1 -
-     * avgGir/maxValue) * chartLineHeight; it stays 0 when avgGir is not below maxValue.
+     * avgGir/maxValue) * chartLineHeight; it stays 0 when avgGir is not below maxValue or the bound
+     * bean has no avg_gir.
      */
     public int avgHeight;
     public int chartLineHeight;
@@ -114,8 +135,8 @@
 
     /**
      * Builds one placeholder chart of two bars at 30, with maxValue 60 and weight 1, then binds a
-     * pie bean built from 100 and 0. It appends to barBeans without clearing it, which is why the
-     * empty-girs path calls clearData first.
+     * pie bean built from 100 and 0. It appends to barBeans without clearing it and does not touch
+     * the list, which is why showPlaceholder clears both first.
      */
     public void loadDefaultData() {
         // This local list hides the chunkList field, so the placeholder bean gets its own list,
@@ -182,6 +203,22 @@
         chunkList.clear();
         barBeans.clear();
         avgHeight = 0;
+        avgGir = 0;
+    }
+
+    /**
+     * Shown for every subset that cannot be used. It replaces all that belongs to a subset, the
+     * bars, the average, the pie and the list rows, so that no value of the subset shown before
+     * stays on screen.
+     */
+    private void showPlaceholder() {
+        clearData();
+        // The list gets its adapter with the first bound subset; before that it has no rows to
+        // remove.
+        if (listAdapter != null) {
+            updateListAdapter(new ArrayList<AvgGirScoreItemBean>());
+        }
+        loadDefaultData();
     }
 
     /**
@@ -206,9 +243,10 @@
                         // Stored under the class's simple name, the key that loadCachedData reads
                         // back.
                         cache.put(AvgGirMainBean.class.getSimpleName(), mainBean);
-                        bindScoreData(mainBean.full);
+                        // A tab may have been tapped while the request was running.
+                        showSelectedSubset();
                     } catch (Exception eo) {
-                        loadDefaultData();
+                        showPlaceholder();
                     }
                 } else {
                     loadCachedData();
@@ -219,13 +257,9 @@
 
     public final void loadCachedData() {
         mainBean = (AvgGirMainBean) cache.getAsObject(AvgGirMainBean.class.getSimpleName());
-        // Falls back to the default chart when nothing is cached or the cached bean has no full
-        // set.
-        if (mainBean == null || mainBean.full == null) {
-            loadDefaultData();
-        } else {
-            bindScoreData(mainBean.full);
-        }
+        // Falls back to the placeholder when nothing is cached or the cached bean has no usable
+        // data for the selected subset.
+        showSelectedSubset();
     }
 
     /**
@@ -258,6 +292,9 @@
         valueView = (TextView) rootView.findViewById(R.id.tv_gir_holedata);
         unitView = (TextView) rootView.findViewById(R.id.tv_gir_orientational_value_item);
         tabView = (ChartTabView) rootView.findViewById(R.id.tabview_card_gir);
+        // A new tab view starts without a tapped tab, so a choice made in an earlier view must not
+        // decide what this one shows.
+        selectedSubset = Subset.FULL;
         tabView.setTabListener(this);
         // The header becomes list position 0, which is why scrollHeaderTo selects position 1.
         listHeader = inflater.inflate(R.layout.card_avg_gir_header, listView, false);
@@ -276,51 +313,87 @@
     @Override
     public void onTabFirst() {
         // The tabs map as follows: first to ten, second to fifteen, third to twenty, fourth to
-        // thirty, fifth to five and sixth to full. A missing subset leaves the current charts
-        // unchanged.
+        // thirty, fifth to five and sixth to full. A subset without usable data shows the
+        // placeholder.
+        selectSubset(Subset.TEN);
+    }
+
+    @Override
+    public void onTabSecond() {
+        selectSubset(Subset.FIFTEEN);
+    }
+
+    @Override
+    public void onTabThird() {
+        selectSubset(Subset.TWENTY);
+    }
+
+    @Override
+    public void onTabFourth() {
+        selectSubset(Subset.THIRTY);
+    }
+
+    @Override
+    public void onTabFifth() {
+        selectSubset(Subset.FIVE);
+    }
+
+    @Override
+    public void onTabSixth() {
+        selectSubset(Subset.FULL);
+    }
+
+    /**
+     * Remembers the subset and shows it at once if data is there. While the request is still
+     * running only the choice is kept; the reply then shows it.
+     */
+    private void selectSubset(Subset subset) {
+        selectedSubset = subset;
         if (mainBean != null) {
-            bindScoreDataIfPresent(mainBean.ten);
-        }
-    }
-
+            showSelectedSubset();
+        }
+    }
+
+    /**
+     * Shows the selected subset of mainBean, or the placeholder when there is no mainBean.
+     */
+    private void showSelectedSubset() {
+        bindScoreDataIfPresent(mainBean == null ? null : findScoreBean(mainBean, selectedSubset));
+    }
+
+    /**
+     * Returns null when the reply did not contain the subset.
+     */
+    private static AvgGirScoreBean findScoreBean(AvgGirMainBean bean, Subset subset) {
+        switch (subset) {
+            case TEN:
+                return bean.ten;
+            case FIFTEEN:
+                return bean.fifteen;
+            case TWENTY:
+                return bean.twenty;
+            case THIRTY:
+                return bean.thirty;
+            case FIVE:
+                return bean.five;
+            default:
+                return bean.full;
+        }
+    }
+
+    /**
+     * Binds the bean. A null bean, or one with a value that does not parse as a number, shows the
+     * placeholder instead of leaving the previous subset on screen.
+     */
     public void bindScoreDataIfPresent(AvgGirScoreBean bean) {
-        if (bean != null) {
+        if (bean == null) {
+            showPlaceholder();
+            return;
+        }
+        try {
             bindScoreData(bean);
-        }
-    }
-
-    @Override
-    public void onTabSecond() {
-        if (mainBean != null) {
-            bindScoreDataIfPresent(mainBean.fifteen);
-        }
-    }
-
-    @Override
-    public void onTabThird() {
-        if (mainBean != null) {
-            bindScoreDataIfPresent(mainBean.twenty);
-        }
-    }
-
-    @Override
-    public void onTabFourth() {
-        if (mainBean != null) {
-            bindScoreDataIfPresent(mainBean.thirty);
-        }
-    }
-
-    @Override
-    public void onTabFifth() {
-        if (mainBean != null) {
-            bindScoreDataIfPresent(mainBean.five);
-        }
-    }
-
-    @Override
-    public void onTabSixth() {
-        if (mainBean != null) {
-            bindScoreDataIfPresent(mainBean.full);
+        } catch (NumberFormatException e) {
+            showPlaceholder();
         }
     }
 
@@ -349,15 +422,13 @@
     }
 
     /**
-     * Any exception thrown here is caught only when called from requestAverageData; tab callbacks
-     * let it propagate. A null or empty girs list shows the default chart, and every gir must
-     * parse as an integer.
+     * Every gir must parse as an integer and avg_gir, when present, as a float. Otherwise a
+     * NumberFormatException is thrown, which bindScoreDataIfPresent answers with the placeholder.
+     * A null or empty girs list shows the placeholder as well.
      */
     public final void bindScoreData(AvgGirScoreBean bean) {
-        // Clears first so that the default chart does not keep stale bars.
         if (bean.girs == null || bean.girs.isEmpty()) {
-            clearData();
-            loadDefaultData();
+            showPlaceholder();
             return;
         }
 
@@ -386,12 +457,15 @@
         String avgGiStr = bean.avg_gir;
         log("voo>>>Gir-avgGir" + avgGiStr);
 
-        if (avgGiStr != null) {
+        // clearData has set avgGir and avgHeight to 0. Without an average both stay 0 and no chart
+        // is told to show one, because a missing average is not an average of zero.
+        boolean avgKnown = avgGiStr != null;
+        if (avgKnown) {
             // Truncates the value, so "7.8" becomes 7.
             avgGir = (int) (Float.parseFloat(avgGiStr));
         }
 
-        if (maxValue > avgGir) {
+        if (avgKnown && maxValue > avgGir) {
             // Example: maxValue 12, avgGir 9 and chartLineHeight 336 give v 0.25 and avgHeight 84.
             float v = 1 - avgGir / (float) maxValue;
             log("voo>>>Gir-v" + v);
@@ -444,7 +518,8 @@
 
                 // 每个图12个洞,后面的图从上一个图的最后一个洞开始
                 int j = 0;
-                // Each full chart takes 12 entries with weight 2 and shows the average. Later
+                // Each full chart takes 12 entries with weight 2 and shows the average, provided
+                // the bean has one. Later
                 // charts start at j-1, so they repeat the previous chart's last bar. Example: 15
                 // girs make 16 entries; chart one gets entries 0..11, and chart two gets 11..15
                 // plus an end pad, 6 entries with weight 1.
@@ -459,13 +534,11 @@
                         addBarBean(chunkList.size() / 6f, chunkList, false);
                     } else if (i == 0) {
                         // 第一个图,拿头部的数据
-                        boolean hasAvg = true;
                         chunkList.addAll(girList.subList(j, breakNum));
-                        addBarBean(2, chunkList, hasAvg);
+                        addBarBean(2, chunkList, avgKnown);
                     } else {
-                        boolean hasAvg = true;
                         chunkList.addAll(girList.subList(j - 1, breakNum));
-                        addBarBean(2, chunkList, hasAvg);
+                        addBarBean(2, chunkList, avgKnown);
                     }
                     log("voo>>>Gir--tempListSize=" + chunkList.size());
                     log("voo>>>Gir--j=" + breakNum);
